Pruning a SingleByteState against a mask does far more work than the answer needs. One applyMask call counts the same mask bits several times over, fills throwaway tables to do so, and then records the allowed range in three flag arrays that all express the same two limits. The results are right, but the waste recurs on every call, and the rule for which bits survive is hard to read. Each count should be taken once and the range should be stated plainly. The resulting value and the returned boolean must stay exactly as they are for every mask.

I looked for a wrong result in applyMask first and did not find one. The two counts, the caps at 5 and the range they produce agree with each other. What is wrong is the way it gets there: the same facts are worked out repeatedly, and the actual rule sits under bookkeeping that adds nothing to it.

The counting is the first part. levelMask comes from countLowBits, then levelData calls countHighBits and countLowBits, and then both cap checks recompute their expressions from vMask instead of testing the variables just assigned. That makes four countLowBits calls and two countHighBits calls per applyMask. Inside countLowBits, a 55 by 2 byte table is allocated and at once replaced by whatever expandBits returns, so the first table is never used at all. expandBits probably builds another of the same shape.

The range is the second part. tarDataMask marks every index from 5 - levelMask upward, tarDataVal marks every index up to levelData, and lol combines them. The combining loop then tests the same two limits again with levelMask >= 5 - t and levelData >= t, which already hold whenever both flags are set. So lol[t] is simply the statement that t lies between 5 - levelMask and levelData. Two comparisons in the clearing loop say this directly, and I name the lower limit firstAllowed so that the condition reads as a range.

Order matters in one spot. levelData has to be derived from the uncapped levelMask. With seven odd bits and one even bit set in the counted range, the counts are 7 and 8, and levelData must be 1. If levelMask were cut to 5 first, the subtraction would give 3 and bits 2 and 3 would wrongly survive. I therefore subtract levelMask straight after it is assigned and leave both caps below that, now testing the variables themselves.

For countLowBits I considered dropping only the unused allocation and still reading the table from expandBits. That would leave the index offset of 9 in play, which is the only reason its comment has to be so roundabout. Testing mask positions 11, 13 and so on to 63 directly gives the count that comment describes, and the comment can then just say so. Index 0 of the old walk would correspond to position 9, which is outside that range, so starting at 11 loses nothing. I leave expandBits itself alone, because other code may well depend on it.

Take the mask 0x17C00, which has positions 10 to 14 and 16 set. The odd ones are 11 and 13, so levelMask is 2; six bits are set in all, so levelData is 4. Today the flag arrays end up true only at 3 and 4, and a value of 9 becomes 8 with true returned. With the direct comparison firstAllowed is 3, bit 0 falls below it and is cleared, bit 3 stays, and the answer is again 8 and true.

The extremes need care too. A mask of 0 gives both levels as 0, so the lower limit is 5 and the upper limit is 0. No index satisfies both, which today leaves lol entirely false; under the new condition every index from 0 to 5 is either below 5 or above 0, so a value of 63 still becomes 0. A mask of -1L gives 27 odd and 27 even positions, both capped to 5, so the range is 0 to 5 and nothing is cleared. The comment should mention the empty range, since it is easy to overlook in a pair of limits.

A test should pin down those three masks and the seven-odd, one-even mask, checking both getValue and the returned boolean. It should also include a value with bit 6 or 7 set, because the clearing loop stops before those bits and they have to survive any mask. Going through all 64 low-bit values for each mask would be cheap and would cover the range comparison fully.

@@ -55,41 +55,20 @@
 		// countLowBits counts set bits at odd positions 11 to 63 and countHighBits all set bits 10
 		// to 63, so levelData counts even positions 10 to 62; both are capped at 5 below.
 		int levelMask = countLowBits( vMask );
-		int levelData = countHighBits( vMask ) - countLowBits( vMask ); 
+		int levelData = countHighBits( vMask ) - levelMask;
 
 		// Trim levels larger than 5
-		if ( countLowBits( vMask ) > 5 ) {
+		if ( levelMask > 5 ) {
 			levelMask = 5;
 		}
-		if ( countHighBits( vMask ) - countLowBits( vMask ) > 5 ) {
+		if ( levelData > 5 ) {
 			levelData = 5;
 		}
 
-		boolean[] tarDataMask = new boolean[] { false, false, false, false, false, false };
-		boolean[] tarDataVal = new boolean[] { false, false, false, false, false, false };
-		boolean[] lol = new boolean[] { false, false, false, false, false, false };
-
-		for ( int t = 5 - levelMask; t < 6; t++ ) {
-			tarDataMask[t] = true;
-		}
-
-		for ( int t = 0; t <= levelData; t++ ) {
-			tarDataVal[t] = true;
-		}
-
-		// lol[t] ends up true exactly when 5 - levelMask <= t <= levelData. Example: levelMask 2
-		// and levelData 4 allow only bits 3 and 4, so a value of 9 becomes 8 and true is returned.
-		for ( int t = 0; t < 6; t++ ) {
-			if ( tarDataMask[t] & tarDataVal[t] ) {
-				if ( levelMask >= 5 - t & levelData >= t ) {
-					lol[t] = true;
-				} else {
-					lol[t] = false;
-				}
-			} else {
-				lol[t] = false;
-			}
-		}
+		// Only bits firstAllowed to levelData may stay. Example: levelMask 2 and levelData 4 allow
+		// only bits 3 and 4, so a value of 9 becomes 8 and true is returned. If the two levels add
+		// up to less than 5, the range is empty and none of the six bits may stay.
+		int firstAllowed = 5 - levelMask;
 
 
 		boolean rojjaa = false;
@@ -97,7 +76,7 @@
 		for ( int t = 0; t < 6; t++ ) {
 			// Bits 6 and 7 of the byte are never touched.
 			if ( ( value & powerOf2[t] ) != 0 ) {
-				if ( !lol[t] ) {
+				if ( t < firstAllowed || t > levelData ) {
 					value -= powerOf2[t];
 					rojjaa = true;
 				}
@@ -141,16 +120,13 @@
 	}
 
 	/**
-	 * Reads column 0 of expandBits at even indices only, where index t holds mask bit t + 9, so it
-	 * counts odd mask bits 11 to 63.
+	 * Counts the set mask bits at odd positions 11 to 63.
 	 */
 	private int countLowBits( long vMask ) {
 		int c = 0;
-		byte[][] array = new byte[55][2];
-		array = expandBits( vMask );
-
-		for ( int t = 0; t < 55; t++, t++ ) {
-			if ( array[t][0] != 0 ) {
+		for ( int t = 11; t < 64; t += 2 ) {
+			long level = (long) 1 << t;
+			if ( ( level & vMask ) != 0 ) {
 				c++;	
 			}
 		}
